Eula versions can be parsed and checked for equality, but the type gives no way to tell which of two is the more recent. Anyone who needs to know whether an accepted Eula is older than the current one has to compare text, and that puts 1.10 before 1.9. Give Eula versions a natural order, so they can be compared and sorted directly. Numbers should count as numbers, including those in three-part versions such as 1.2.3, and the order should agree with equality: only equal versions compare as the same. Parsing, equality and the text form stay as they are.

EulaVersion holds an int for the major part and a String for the minor part, and the class declares no interface. Two instances can be tested for equality, but nothing says which one comes first. For a Eula that is an awkward gap, because the question that naturally follows from having versions is whether the one somebody accepted is older than the one in force.

Without an order on the type, the easy substitute is to compare the text, and that is wrong as soon as a number reaches two digits. As strings, "1.10" sorts before "1.9", since the character 1 is lower than 9. The converter stores the value through asString, so sorting on the stored column probably has the same weakness. I leave the stored form alone; what belongs here is an order on the domain type itself.

I make the class implement Comparable of itself. A separate Comparator would also work, but there is one obvious meaning of earlier and later for a version, and a natural order lets the standard sorting methods, sorted collections and max or min work without extra arguments. The major parts are already ints, so Integer.compare settles them. Only when they match does the minor part matter.

The minor part needs more care. The pattern allows it to be one run of digits or two runs with a dot between them, so from 1.2.3 the field holds 2.3. I split it on the dot and compare the numbers from left to right. Reading it as a decimal would be tempting and wrong: 2.10 would then equal 2.1, and lie below 2.9. If all shared numbers match, the shorter one comes first, so 1.2 precedes 1.2.1, and also 1.2.0. That last case is a choice, but the two are different texts and so unequal, and the order has to separate them somehow.

The pattern puts no upper bound on the number of digits in the minor part. Parsing each piece as an int or long could therefore make a comparison throw for a version that exists as a perfectly valid object. I use BigInteger for these pieces, which costs one standard import and removes the limit. The pieces are always non-empty digits, so the conversion has nothing to reject.

The other trap is equality. The comment on minorVersion says that equals compares the text, so 2.01 and 2.1 differ. A purely numeric order would return 0 for them, and a TreeSet would then silently drop one of two unequal versions. Changing equality to match is not an option, because callers may rely on it and hashCode hashes the same text. So when the numbers all tie, I fall back to comparing the minor text. That gives 0 exactly when both major and minor are equal. The field comment should mention this second way of reading the text, since at present it speaks only of equals.

Take 1.9 and 1.10. Today there is no compareTo to call, and comparing the texts puts 1.10 first. With the order in place the majors tie at 1, the minor numbers are 9 and 10, and 1.9 comes first. For 2.01 and 2.1 the majors tie and both minor numbers are 1, so the text decides: "01" is below "1", and 2.01 comes first with a non-zero result.

Tests should pin down a major difference outweighing the minor, as in 2.0 after 1.10; 1.9 before 1.10; 1.2 before 1.2.1; and 1.2.3 before 1.2.10. They should also check that 2.01 and 2.1 give results of opposite sign when swapped, that two versions parsed from the same text give 0, and that a minor number too long for a long still compares. Comparing with null throws a NullPointerException, as the Comparable contract expects. Nothing existing changes, so the converter keeps writing and reading the same strings.

@@ -5,19 +5,21 @@
  */
 package be.seldetor.commons.core.domain;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 
-public final class EulaVersion {
+public final class EulaVersion implements Comparable<EulaVersion> {
     private static final String EULA_VERSION_PATTERN_STRING = "(\\d+)\\.((\\d+\\.)?\\d+)";
     private static final Pattern EULA_VERSION_PATTERN = Pattern.compile(EULA_VERSION_PATTERN_STRING);
     private final int majorVersion;
     /**
      * Kept as text because it may hold its own dot, for example 2.3 from 1.2.3; equals compares it
-     * as a string, so 2.01 and 2.1 differ.
+     * as a string, so 2.01 and 2.1 differ. compareTo reads the numbers in it one by one, and uses
+     * the text only to separate versions whose numbers are all the same.
      */
     private final String minorVersion;
 
@@ -49,6 +51,39 @@
     }
 
     /**
+     * Orders versions from old to new: first on the major part, then number by number on the minor
+     * part, so 1.9 comes before 1.10 and 1.2 before 1.2.1. Versions with the same numbers but a
+     * different notation, such as 2.01 and 2.1, are ordered on their text, so that the result is 0
+     * only for versions that are equal.
+     */
+    @Override
+    public int compareTo(final EulaVersion other) {
+        final int majorComparison = Integer.compare(majorVersion, other.majorVersion);
+        if (majorComparison != 0) {
+            return majorComparison;
+        }
+        final int minorComparison = compareMinorNumbers(minorVersion, other.minorVersion);
+        if (minorComparison != 0) {
+            return minorComparison;
+        }
+        return minorVersion.compareTo(other.minorVersion);
+    }
+
+    private static int compareMinorNumbers(final String left, final String right) {
+        final String[] leftNumbers = left.split("\\.");
+        final String[] rightNumbers = right.split("\\.");
+        final int sharedLength = Math.min(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < sharedLength; i++) {
+            // The pattern does not limit the number of digits, so an int or long could overflow.
+            final int comparison = new BigInteger(leftNumbers[i]).compareTo(new BigInteger(rightNumbers[i]));
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return Integer.compare(leftNumbers.length, rightNumbers.length);
+    }
+
+    /**
      * Creates a Eula version based on a string. The string includes the major and minor version.
      * The input format is {major}.{minor} like e.g. 2.2
      *
